The reply screen loses whatever the user has typed as soon as they leave it without publishing. Pressing back by accident, switching to another app long enough for the screen to be closed, or simply changing their mind for a moment all throw the text away. A long reply to a news comment then has to be written again from scratch. Unsent reply text should be kept for each comment and be there again when the user opens the reply screen for that comment. Once a reply is published successfully, its saved text should be discarded so it does not reappear.

Today `init` reads the comment from the "entity" extra, fills the avatar, name, time and content views, and wires `tvPublish`. The publish listener reads `edtReply`, rejects input that is only whitespace, and passes the untrimmed text to `reply`. Nothing keeps the contents of `edtReply` anywhere else. When the activity finishes, whether through `finish()` after a successful publish or because the user navigates away, the typed text goes with the view. Reopening the screen through `start` gives an empty field every time.

What I want is a draft held per comment. Keying it by the comment is the natural choice because the screen is always about exactly one `NewsCommentBean`, and its `getId()` is already what `reply` sends as the reply target. A draft for one comment should never show up when replying to another. So the key is a fixed prefix plus `mComment.getId()`. String concatenation works whatever type `getId()` returns, so I don't need to know that type.

For storage I use a private SharedPreferences file owned by this screen. I considered `onSaveInstanceState`, but it only survives configuration changes and process death while the task is alive. It does nothing for the case that matters most here, where the user presses back and later taps the same comment again through `NewsReplyActivity.start(mContext,data)` from the comment list. The ViewModel is no better: `HomeVm` is scoped to this activity through `ViewModelProvider(this)` and dies with it. Preferences are small, synchronous to read, and need no new dependency. The file name is new and local, so no existing stored data or server format is affected.

The draft is written in `onPause`. That is a callback guaranteed to run before the activity can be killed, and it covers back navigation, home, and switching apps alike. The text is stored exactly as typed, without trimming, because that is what `reply` would send. The saved draft should reproduce the field rather than a cleaned-up version of it. If the field is blank or only whitespace, I remove the key instead of storing it. That mirrors the listener's `TextUtils.isEmpty(content.trim())` rule, so clearing the field and leaving also clears the draft. I write with `apply()` so the main thread never waits on disk.

Restoring happens in `init`, after the header views are filled and only after the null check on `mComment`. I set the text on `edtReply` and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped instead of landing at position 0. An empty or missing draft leaves the field untouched.

Publishing success needs care. The observer in `initResponse` calls `finish()`, and `finish()` leads to `onPause`, while `edtReply` still holds the published text. Without something in between, the draft would be cleared and then immediately written back, and the already published reply would reappear the next time. So I add a `mPublished` flag. It is set in the success branch before the draft is cleared and before `finish()`, and `onPause` skips saving when it is true. A failed publish leaves the flag false. The error message is still shown as before and the text stays saved, which is what a user retrying later wants. If the user leaves while the request is still in flight, the draft is saved first and then cleared when the success response arrives, provided the observer still fires. Otherwise the draft remains, which is the safer outcome.

The early return when `mComment` is null matters here too. In that path `finish()` runs and `onPause` follows with no comment, so there is no key to build. Both `saveDraft` and `clearDraft` return immediately when `mComment` is null. The preference accessor takes no fields, so it is safe in any state.

Take the example where the user opens the reply screen for a comment, types "  我同意这个观点 ", and presses back. Under the present code the text is gone, and reopening shows an empty field. Under the new code `onPause` stores "  我同意这个观点 " under the prefix plus that comment's id. Reopening puts the same string, leading and trailing spaces included, back into `edtReply` with the cursor after the last space. In a second case the user types "   " and leaves. The trim check finds nothing, so the key is removed and the next visit starts empty, the same as today.

A known limit is that a draft for a comment the user never returns to stays in the preference file. Each entry is a single short string, so I accept that rather than adding expiry logic that the screen has no other need for. Nothing visible to callers changes. `start` keeps its signature and its "entity" extra, the toasts and their texts stay as they are, and `reply` still sends the same `NewsCommentPublishParams`.

A test should pin down several things. Text typed and left behind is restored for the same comment id and not for a different one. Whitespace-only text removes any earlier draft. A successful response leaves no draft behind even though `onPause` runs after `finish()`. A failed response keeps the draft.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -24,8 +25,15 @@
 
 public class NewsReplyActivity extends BaseActivity<ActivityNewsReplyBinding> {
 
+    // Unsent reply text is kept per comment in this preference file, so leaving the screen
+    // before publishing does not lose what was typed.
+    private static final String DRAFT_PREFS = "news_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+
     private HomeVm mHomeVm;
     private NewsCommentBean mComment;
+    // Set once the reply is published, so the draft cleared on success is not written back on pause.
+    private boolean mPublished;
 
     @Override
     protected ActivityNewsReplyBinding initBinding(LayoutInflater inflater) {
@@ -48,6 +56,12 @@
         mBinding.tvCommentTime.setText(DateUtil.utcToDate(mComment.getCreateTime()));
         // A null content shows as empty text; otherwise the text is trimmed for display only.
         mBinding.tvItemContent.setText(mComment.getContent() == null?"":mComment.getContent().trim());
+        // Restores any draft left for this comment and puts the cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.edtReply.setText(draft);
+            mBinding.edtReply.setSelection(draft.length());
+        }
 
 
         mBinding.tvPublish.setOnClickListener(v -> {
@@ -66,12 +80,22 @@
         mHomeVm.newsCommentPublishData.observe(this,response -> {
             dismissLoading();
             if(response.isSuccess()){
+                mPublished = true;
+                clearDraft();
                 showToast("发表成功");
                 finish();
             }else{
                 showToast(response.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     private void reply(String content){
@@ -82,6 +106,36 @@
             mHomeVm.publishNewsComment(new NewsCommentPublishParams(mComment.getHotspotNewsId(),content,mComment.getId()));
         }
     }
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + mComment.getId();
+    }
+
+    // Keeps non-blank text exactly as typed, matching what reply() would send; blank text
+    // removes the draft instead.
+    private void saveDraft(){
+        if (mComment == null) {
+            return;
+        }
+        String content = mBinding.edtReply.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if (mComment != null) {
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
     /**
      * Stores the comment under the "entity" extra that init reads back with getParcelableExtra.
      */
